When the sort picker is recreated in the same process, for example on rotation, its field list gains another "空" choice each time. It should offer exactly one, and confirming should broadcast the same non-blank fields without altering the list still on screen.

initData casts the "allFields" extra and uses that very list, then inserts the "空" item at index 0. Once an Intent's extras are unpacked, getSerializableExtra hands back the same object on every call, and an activity relaunched within the same process keeps its Intent. The insertion therefore lands in the list the intent holds, and the next initData inserts a second one. With fields name and area, the first creation gives 空, name, area, and a recreation gives 空, 空, name, area. When the extra is absent a fresh list is built each time, so that case is already fine.

doClick has the same habit of changing a shared list. It deletes blank entries from usedFields itself, which is also the list taken from the intent when that extra is present, and probably the one the fragment is showing, since the picks have to reach doClick somehow. If usedFields holds name followed by three blanks, it shrinks to one entry while the screen is still closing, and a list view whose data changes without notice can misbehave.

I build allFields as a new list, with the blank choice first and the intent's fields after it, so every creation of that example gives 空, name, area. Checking whether the first item is already blank would also stop the pile-up, but it would still write into the intent's data and would depend on what the caller put there. In doClick I collect the non-blank items into a separate list, in their existing order, and send that under the same "usedFields" key. For name plus three blanks the receiver still gets just name, while usedFields keeps its four entries.

I deliberately leave usedFields pointing at the intent's list. Copying it as well looks consistent, but picks made before a rotation probably survive only because that list is shared, and a copy would lose them. A test should recreate the activity with the same Intent instance and expect a single "空" at the top, then call doClick with blanks between real fields and expect the broadcast to hold only the real ones in order, with usedFields unchanged. An all-blank selection should still send an empty list.

@@ -33,13 +33,14 @@
         // Defaults to -1 when absent; it is only echoed back in the broadcast.
         requestCode = getIntent().getIntExtra("requestCode", -1);
         Serializable allfieldsSer = getIntent().getSerializableExtra("allFields");
+        // The extra is copied: the intent keeps its own list when the activity is recreated, and
+        // a blank choice added to that list would pile up.
+        allFields = new ArrayList<>();
+        // A "空" entry with an empty value is placed first as the blank choice.
+        allFields.add(new SortItem("空", ""));
         if (allfieldsSer != null) {
-            allFields = (ArrayList<SortItem>) allfieldsSer;
-        } else {
-            allFields = new ArrayList<>();
+            allFields.addAll((ArrayList<SortItem>) allfieldsSer);
         }
-        // A "空" entry with an empty value is placed first as the blank choice.
-        allFields.add(0, new SortItem("空", ""));
         Serializable usedFieldsSer = getIntent().getSerializableExtra("usedFields");
         if (usedFieldsSer != null) {
             usedFields = (ArrayList<SortItem>) usedFieldsSer;
@@ -57,15 +58,16 @@
 
     public void doClick(View view) {
         Intent intent = new Intent();
-        // Blank entries are removed walking backward, so a removal never shifts an index that is
-        // still to be checked.
-        for (int i = usedFields.size() - 1; i >= 0; i--) {
-            if (usedFields.get(i).isFieldEmpty()) {
-                usedFields.remove(i);
+        // Blank entries are left out of a separate list, so usedFields itself stays as shown
+        // until the activity has closed.
+        ArrayList<SortItem> chosenFields = new ArrayList<>();
+        for (SortItem item : usedFields) {
+            if (!item.isFieldEmpty()) {
+                chosenFields.add(item);
             }
         }
         intent.setAction("sort_list");
-        intent.putExtra("usedFields", usedFields);
+        intent.putExtra("usedFields", chosenFields);
         intent.putExtra("requestCode", requestCode);
         sendBroadcast(intent);
         finish();
